The sub-table of chosen customer projects accepts an editable setting, but the setting does nothing: after `setEditable(false)` every row still shows a working delete icon, so a screen meant only for viewing can change the record. Make read-only real. No delete icon is shown, nothing can be removed, and switching the setting updates rows already on screen. Callers that never touch the setting must keep a table they can delete from. Deletion must also take out exactly the project whose row was tapped, even when taps come in quick succession.

The gap is easy to state from the code. `setEditable` stores its argument in the `editable` field and stops there. The part of `getView` that wires the delete icon never looks at that field; it attaches a click listener to `ivDelete` unconditionally. A caller that passes false therefore gets exactly what a caller passing true gets: an icon on each row that clears the project's flag, drops it from the list and notifies the listener.

The first thing to settle is the default. The field has no initializer, so it starts as false, and today that is harmless because nothing acts on it. As soon as the rows respect the field, a screen that creates the adapter and never calls `setEditable` would lose its delete icons. That would be a regression for callers who did nothing wrong, so the field has to start as true. The only callers who see a difference are those that explicitly pass false, and that difference is the point of the work.

In a read-only table I want the icon out of sight and without a click listener. The choice is between `View.INVISIBLE` and `View.GONE`. The sub-line next to this code uses `GONE`, which suits a separator, but the icon probably helps determine the height of the row or the space beside the name. I prefer `INVISIBLE`, because the icon keeps its place and the row does not jump when the mode changes. An invisible view does not receive touches either, so it is not a hidden button.

I do not set the icon to visible in the editable case. Each call inflates a fresh row, as the comment at the top of `getView` says, so whatever visibility the layout gives the icon is what an editable row shows today and will keep showing. For the same reason a hidden icon cannot leak from a read-only row into an editable one. That comment lists what does not carry over between items, and it should mention the hidden icon as well, because anyone who later introduces row reuse would have to restore it.

Setting the mode also has to reach rows that already exist. If `setEditable` only changes the field, rows on screen keep their old icons until something else triggers a refresh. So it calls `notifyDataSetChanged` after storing the value. It returns early when the value is the one already held, which means that the common call of `setEditable(true)` on a new adapter stays as quiet as it is now. The mode switch does not call the listener, since the list has not changed.

The refresh leaves a short window. `notifyDataSetChanged` asks the hosting view to update, and a list view normally rebuilds its rows in a later layout pass, not inside the call. A click already queued on an old row can still arrive after the switch to read-only. Hiding icons is therefore not enough for a promise that nothing can be removed, and the removal itself must check `editable` before it touches anything.

The same window exposes a weakness in deletion as it stands. The click handler uses `position` as captured when the row was bound, and its comment relies on the refresh rebinding every row before the next tap. Take a list of A, B and C. Tapping A removes index 0 and leaves B and C. If a tap on B's old row lands before the rows are rebuilt, it still carries position 1, which is now C. C gets its flag cleared and is removed, while B, the one the user pointed at, stays. If the second tap is on C's old row instead, `projects.get(2)` on a list of two throws an `IndexOutOfBoundsException`.

Since I am giving removal its own guarded path anyway, that path should work from the project the row displays. The row captures the `CustomerProject` together with its bound position and passes both to `removeProject`. With the same A, B, C list, the second tap on B finds C at position 1, sees that it is not the same object, searches and finds B at index 0, and leaves only C. The late tap on C finds C at index 1 and removes it. A repeated tap on A finds nothing and returns without any effect.

I considered calling `projects.remove(project)` with the object directly, which is shorter. It goes through `equals`, and whether `CustomerProject` overrides that is something I would have to check; if it did, two projects with equal contents could be confused. Comparing references avoids the question. I also keep the bound position as the first candidate, because the same object could appear twice in a caller's list. In that case the tapped occurrence is removed, just as it is today, and the search from the start only runs when the position no longer matches.

Everything that follows a valid delete keeps its order. The flag is cleared on the object before it leaves the list, the rows are refreshed through this class's own override, and the listener, if there is one, receives the same list instance. What changes is that a tap that arrives in read-only mode, or whose project has already left the list, no longer reaches any of those steps. The listener therefore fires only after an actual removal, which is worth writing down at the interface because it now has a case where a tap leads to no callback.

Two alternatives are not worth it. Disabling the icon while leaving it visible would suggest an action that a viewing screen does not offer. Leaving the decision to each caller, for example by ignoring `onListChanged`, comes too late, because the adapter works on the caller's own list and has already removed the project by then.

Tests should pin the default first: a new adapter that is never configured shows its icons and deletes on tap. With false, the icon is invisible, and a click on a row created before the switch leaves the list, the flag and the listener alone. Returning to true brings the icons back in newly built rows. For deletion, the test builds rows for A, B and C, clicks A and then B without rebuilding, and expects only C to remain with its flag untouched, plus two listener calls. A second click on A's old row should change nothing, and a list holding the same object twice should lose the tapped occurrence.

@@ -3,7 +3,8 @@
  * project name and a delete icon. The adapter works directly on the caller's list. A delete clears
  * the project's flag, removes it from that list, refreshes the rows and hands the same list to the
  * optional listener. The last row gets a white background and a visible bottom line; every other
- * row uses the sub-table shape with the line hidden.
+ * row uses the sub-table shape with the line hidden. The table is editable unless the caller says
+ * otherwise; a read-only table shows the same rows without delete icons and removes nothing.
  */
 package com.elneto.esh.adapter.common;
 
@@ -26,7 +27,8 @@
     private Context context;
     private List<CustomerProject> projects;
     private int[] itemStates;
-    private boolean editable;
+    // Starts as true so that callers who never set it get a table they can delete from.
+    private boolean editable = true;
     private AddBeijianListener listener;
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
@@ -55,8 +57,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: each call inflates a fresh row, so no listener or style
-        // carries over from another item.
+        // convertView is not reused: each call inflates a fresh row, so no listener, style or
+        // hidden delete icon carries over from another item.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_subtable_accessory_create, parent, false);
         ImageView ivDelete = convertView.findViewById(R.id.iv_delete);
         TextView tvName = convertView.findViewById(R.id.tv_name);
@@ -75,36 +77,74 @@
             subLine.setVisibility(View.GONE);
         }
 
-        tvName.setText(projects.get(position).getProjectName());
+        final CustomerProject project = projects.get(position);
+        tvName.setText(project.getProjectName());
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is cleared on the object before it leaves the list, so any other holder
-                // of the same object sees it unselected.
-                projects.get(position).setChecked(false);
-                // Removes by the position captured at bind. The refresh right after rebinds every
-                // row, so later taps use the shifted positions.
-                projects.remove(position);
-                // Runs this class's override, which also resizes itemStates to the new count.
-                notifyDataSetChanged();
-
-                if (listener != null) {
-                    listener.onListChanged(projects);
+        if (editable) {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeProject(project, position);
                 }
-            }
-        });
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the row does not shift when the mode changes.
+            ivDelete.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
+    // Refreshes the rows when the mode really changes. The listener is not called, because the
+    // list stays the same.
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setListener(AddBeijianListener listener) {
         this.listener = listener;
     }
 
+    // Removes the project shown by the tapped row. A tap can still arrive from a row bound before
+    // the last refresh, so both the mode and the position are checked again here.
+    private void removeProject(CustomerProject project, int boundPosition) {
+        if (!editable) {
+            return;
+        }
+        int index = findProject(project, boundPosition);
+        if (index < 0) {
+            return;
+        }
+        // The flag is cleared on the object before it leaves the list, so any other holder
+        // of the same object sees it unselected.
+        project.setChecked(false);
+        projects.remove(index);
+        // Runs this class's override, which also resizes itemStates to the new count.
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onListChanged(projects);
+        }
+    }
+
+    // Prefers the bound position, so the tapped row wins if the same object is listed twice.
+    // Returns -1 if the project has already left the list.
+    private int findProject(CustomerProject project, int boundPosition) {
+        if (boundPosition < projects.size() && projects.get(boundPosition) == project) {
+            return boundPosition;
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == project) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called only after a project has really been removed.
     public interface AddBeijianListener {
         void onListChanged(List<CustomerProject> list);
     }
